A task's status-bar notification cannot be switched off. setNotifyEnabled only cancels the current notification and records the flag, and nothing reads that flag. The next progress update, at most a second later, posts the notification again. The setting should actually control whether progress is shown, while the download and the handler messages carry on. Turning it back on should show progress promptly.

Today handleProgress always posts the notification. For FILE_DOWNLOAD_START it sets the "正在下载：0%" text and calls notificationManager.notify. For FILE_DOWNLOAD_ONGOING it does the same whenever at least 1000 ms have passed since lastNotifyTime. setNotifyEnabled stores notifyEnabled and calls notificationManager.cancel, but no branch reads notifyEnabled. For a caller that disables notifications halfway through a download, the cancel lasts only until the next throttled update. For example, at 524,288 of 1,048,576 bytes, the next ONGOING call after the one-second window re-posts "正在下载：50%" under the same notificationId. So the option exists and is exposed through isNotifyEnabled, but it has no lasting effect.

The fix belongs in handleProgress itself, since it is the one place that posts. In START, the setLatestEventInfo and notify calls go inside a check of notifyEnabled. In ONGOING, the check sits inside the throttle window, so the percentage text and the notify call are skipped when notifications are off. publishProgress and the lastNotifyTime bookkeeping still run in both branches, so the progress callback keeps its current rhythm whatever the setting is. In START, publishProgress now runs just before the guarded block rather than between setLatestEventInfo and notify. It only queues onProgressUpdate on the UI thread, so that ordering cannot be observed. I considered checking the flag at each call site in download and downloadStream instead. There are several such sites, though, and spreading the check would make it easy to miss one. FINISHED and ERROR need no change: they already cancel the notification, which is harmless when none is showing, and they must keep sending MSG_DONE and MSG_FAILED.

setNotifyEnabled also needs a small change in behaviour. Disabling keeps the cancel. Re-enabling should not cancel anything, and should make the next ONGOING call post at once. Resetting lastNotifyTime to 0 does that, because the difference from System.currentTimeMillis() then far exceeds 1000. Without the reset, a user who turns notifications back on could wait up to a second with nothing shown. A side benefit is that enabling no longer touches notificationManager, which is only assigned in prepare. Disabling still calls cancel exactly as it does now.

Edge cases follow from this. When the length is unknown, totalLength is -1, and the ONGOING text normally carries no percentage. With notifications off, no text is built at all, so the odd division result is never used. If notifications are re-enabled after the last chunk, nothing more is posted, which is correct because the download is over. The default stays true, so a task created and executed the usual way behaves exactly as before.

A test should pin down several cases. With notifyEnabled false, START and ONGOING calls reach neither notify nor setLatestEventInfo, while publishProgress is still called once per throttle window. Disabling calls cancel once. Re-enabling followed by a single ONGOING call, for example 10,240 bytes of 20,480, posts "正在下载：50%" immediately, even if the previous update was less than 1000 ms earlier.

@@ -299,10 +299,14 @@
 		switch (status) {
 		case FILE_DOWNLOAD_START:
 			this.totalLength = downloadedBytes;
-			notification.setLatestEventInfo(context, fileName, "正在下载：0%",
-					pendingIntent);
 			this.publishProgress(notificationId);
-			notificationManager.notify(notificationId, notification);
+			// When notifications are switched off, progress is still published but nothing is
+			// posted to the status bar.
+			if (notifyEnabled) {
+				notification.setLatestEventInfo(context, fileName, "正在下载：0%",
+						pendingIntent);
+				notificationManager.notify(notificationId, notification);
+			}
 			lastNotifyTime = System.currentTimeMillis();
 			break;
 
@@ -311,12 +315,14 @@
 			// This runs for every 1 KB chunk, so notification updates are limited to one per
 			// second.
 			if (currentTime - lastNotifyTime >= 1000) {
-				// For example, 524,288 of 1,048,576 bytes gives 0.5 × 100 = 50; when the length is
-				// unknown (-1), the text shows no percentage.
-				int percent = (int) (downloadedBytes / totalLength * 100F);
-				notification.setLatestEventInfo(context, fileName, "正在下载："
-						+ (totalLength > 0 ? percent + "%" : ""), pendingIntent);
-				notificationManager.notify(notificationId, notification);
+				if (notifyEnabled) {
+					// For example, 524,288 of 1,048,576 bytes gives 0.5 × 100 = 50; when the
+					// length is unknown (-1), the text shows no percentage.
+					int percent = (int) (downloadedBytes / totalLength * 100F);
+					notification.setLatestEventInfo(context, fileName, "正在下载："
+							+ (totalLength > 0 ? percent + "%" : ""), pendingIntent);
+					notificationManager.notify(notificationId, notification);
+				}
 				this.publishProgress(notificationId);
 				lastNotifyTime = currentTime;
 			}
@@ -363,7 +369,13 @@
 
 	public void setNotifyEnabled(boolean enabled) {
 		this.notifyEnabled = enabled;
-		notificationManager.cancel(notificationId);
+		if (!enabled) {
+			notificationManager.cancel(notificationId);
+		} else {
+			// Let the next progress update post at once instead of waiting out the one-second
+			// throttle.
+			lastNotifyTime = 0;
+		}
 	}
 
 	public boolean isValidUrl(String url) {
